The resume logic in BaseStyleActivity is harder to follow than it needs to be. onResume spells out the user-change refresh inline and then checks the sign-in requirement with an XOR that queries it twice. The login result is matched against a bare number, and the empty onStart and onStop overrides only add noise. The wanted outcome is a base class where each check reads as one step and the login request code has a name. User changes, refresh flags, sign-in changes and login results must still trigger exactly the same hooks, in the same order.

The class has one job: notice on resume that something about the signed-in state moved, and tell the subclass. Two separate things are tracked. The user id is captured in loadUserState and compared in checkUserChanged. The sign-in requirement is captured in the same place, but its comparison lives inline in onResume. So the two checks, which belong side by side, are written in two different styles.

checkUserChanged is a proper method. It reads the live id, decides whether it differs from lastUserId, updates the stored id only on a change, and returns the answer. The sign-in check has no such shape. onResume evaluates `signInRequired ^ NdDataHelper.needSignIn()`. When that is true, it calls `NdDataHelper.needSignIn()` a second time to store the new value, and then calls onSignInChanged. The XOR on booleans needs its own explanatory comment to be read as "differs". The double call also means the value that is compared and the value that is stored come from two separate reads. If the requirement flipped between them, the stored value could still equal the old one, and onSignInChanged would have fired although the stored value never changed. That is unlikely, but it is a defect of the shape, not of the data.

I want the sign-in check to mirror checkUserChanged. A private checkSignInChanged reads needSignIn once into a local. It compares with `!=`, stores the local only when it differs, and returns whether it differed. onResume then reads "if checkSignInChanged(), onSignInChanged()". This is the same pattern the user check already follows, so the two can be understood together.

The user-id comparison itself is a small null-safe equality tangled with the bookkeeping. The if/else on `userId != null` computes "differs" in two branches. I pull the equality out into a private static helper: when the current id is null, it is the same only if the stored id is null, and otherwise it is `current.equals(stored)`. checkUserChanged becomes "changed = not the same; if changed, remember the new id; return". The existing comment about null-to-"a", "a"-to-null and null-to-null moves onto the helper, where it now describes the code directly beneath it. The note that the stored id is replaced only on a change stays with the assignment.

The other inline block in onResume is the three-step sequence: checkUserChanged, shouldRefresh, refreshData. It is the core policy of the class, and StyleActivity repeats it word for word after calling super.onResume(). I cannot change that subclass here. I can still give the sequence a name inside the base, a private refreshIfNeeded, so that onResume shows its structure: refresh if needed, then the sign-in check, then ShareManager.onActivityResume(). I keep the helper private on purpose. StyleActivity already declares its own public loadUserState and a public boolean setupViews, which shows that subclasses freely reuse plain names. A private method in the base cannot collide with anything they declare. A protected one could clash with a subclass method of a different return type.

The order inside onResume must not move. Today the user refresh runs before the sign-in comparison, and onStateRefresh may do work that a later onSignInChanged relies on. The new onResume calls refreshIfNeeded first, then the sign-in check, then the share manager, exactly as before. shouldRefresh, refreshData, setRefreshFlags and checkUserChanged keep their signatures and stay protected final or public final. StyleActivity calls checkUserChanged, shouldRefresh and refreshData directly, so all of those keep compiling and behave the same.

refreshData stays as it is, including its own `lastUserId = DisplayUtil.getUserId()`. When it is reached from onResume, that assignment is redundant, because checkUserChanged has just synchronised the id. But refreshData is protected final and can be called by a subclass on its own. In that case the resync is what stops a later resume from reporting the same user change twice. Dropping it would look like removing duplication but would change behaviour for those callers.

The login result case compares against the literal 59768. The header comment calls this "a login result", and the inline comment refers to "request 59768". I give the number a private static final name at the top of the class and use it in the case label. The value stays 59768, so any screen that starts the login flow with that number is still matched. The comments that mention 59768 remain true, because the constant holds that value.

The onStart and onStop overrides do nothing but call super. Removing them leaves the lifecycle exactly as it is, since the inherited methods from SlidingBackActivity are the ones being delegated to already. A subclass that calls super.onStart() or super.onStop() resolves to the same implementation one level up. I leave the findViewById override in place even though it also only delegates. It fixes the declared return type to View for subclasses that call it, and StyleActivity goes through super.findViewById, so removing it is not a pure simplification. getRootView and the private setupViews stay for the same caution: the subclass overrides or shadows names like these.

Walking through an example shows the behaviour is preserved. Suppose lastUserId is "a" and the live id is now null. Today `userId != null` is false, so userChanged is `lastUserId != null`, which is true, and lastUserId becomes null. With the helper, the same-id test for null against "a" is false, so changed is true and lastUserId becomes null. With both ids null, today gives `lastUserId != null`, which is false. The helper gives null against null as the same, so changed is false and nothing is stored. With "a" against "b", both versions call equals, get false, and report a change.

For the sign-in flag, suppose signInRequired is false and needSignIn now returns true. Today the XOR is true, the second read stores true, and onSignInChanged runs. With the new check, the single read gives true, true != false, signInRequired becomes true, the method returns true, and onSignInChanged runs. With both false, the XOR is false, and the new check sees false != false as false, so nothing happens in either version. The only observable difference is the racing case above, where the new code stores the very value it compared.

Refresh-flag behaviour is untouched. A logged-in result for the login request still calls setRefreshFlags(true, true), still skips super.onActivityResult, and still reaches the share authorizer afterwards. On the next resume, refreshIfNeeded sees refreshFlag true through shouldRefresh and calls refreshData with whatever checkUserChanged reported. refreshData then passes reloadFlag to onStateRefresh and clears both flags after the hook returns.

A test should pin down the following. Each of the three null and non-null id transitions reports a change or no change as described above. A sign-in flip fires onSignInChanged exactly once and not again on the following resume. With refreshFlag set and the same user, onStateRefresh is called with false, true and the reload value. onStateRefresh is observed before onSignInChanged when both fire in the same resume. Finally, a result with the login request code and a logged-in account leads to a reload on the next resume, while other codes still go to the superclass.

@@ -19,6 +19,8 @@
 import com.baidu.shucheng91.util.DisplayUtil;
 
 public class BaseStyleActivity extends SlidingBackActivity {
+
+	private static final int REQUEST_CODE_LOGIN = 59768;
 
 	@Override
 	public View findViewById(int id) {
@@ -48,10 +50,6 @@
 	}
 	
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
 	
 
 	protected final boolean shouldRefresh(boolean userChanged) {
@@ -72,7 +70,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 59768:
+            case REQUEST_CODE_LOGIN:
             	// For request 59768 with a logged-in account, both flags are set so the next
             	// onResume refreshes and reloads; this code is not passed to super.
             	if(AccountManager.isLoggedIn()) {
@@ -89,20 +87,38 @@
         }
     }
 
+	private static boolean isSameUserId(String current, String stored) {
+		// Null-safe comparison: null to "a" and "a" to null both count as a change, but null to
+		// null does not.
+		return current == null ? stored == null : current.equals(stored);
+	}
+
 	protected final boolean checkUserChanged() {
 		String userId = DisplayUtil.getUserId();
-		boolean userChanged;
-		// Null-safe comparison: null to "a" and "a" to null both count as a change, but null to
-		// null does not. The stored id is replaced only on a change.
-		if (userId != null) {
-			userChanged = !userId.equals(lastUserId);
-		} else {
-			userChanged = lastUserId != null;
-		}
+		boolean userChanged = !isSameUserId(userId, lastUserId);
+		// The stored id is replaced only on a change.
 		if (userChanged) {
 			lastUserId = userId;
 		}
 		return userChanged;
+	}
+
+	private boolean checkSignInChanged() {
+		boolean current = NdDataHelper.needSignIn();
+		// True only when the stored and current sign-in requirement differ; the stored value
+		// then follows the one that was compared.
+		boolean signInChanged = current != signInRequired;
+		if (signInChanged) {
+			signInRequired = current;
+		}
+		return signInChanged;
+	}
+
+	private void refreshIfNeeded() {
+		boolean userChanged = checkUserChanged();
+		if (shouldRefresh(userChanged)) {
+			refreshData(userChanged);
+		}
 	}
 	
 	public void onSignInChanged() {
@@ -112,13 +128,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		boolean userChanged = checkUserChanged();
-		if (shouldRefresh(userChanged)) {
-			refreshData(userChanged);
-		}
-		// The XOR is true only when the stored and current sign-in requirement differ.
-		if (signInRequired ^ NdDataHelper.needSignIn()) {
-			signInRequired = NdDataHelper.needSignIn();
+		refreshIfNeeded();
+		if (checkSignInChanged()) {
 			onSignInChanged();
 		}
 		ShareManager.onActivityResume();
@@ -134,10 +145,6 @@
 	}
 	
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
 	
 	private boolean refreshFlag = false;
 	private boolean reloadFlag = false;
